LdapConnectionEstablisher only checks a present session when the heartbeat interval lapses, and never when no interval is configured. A caller who suspects the connection is dead can only wait or call reconnect(), which throws away a session that may be healthy.

Add a public heartbeat() method that has a present session probed right away, including when periodic heartbeats are disabled. A failed probe should be treated like a failed periodic heartbeat. After a successful one, a configured interval starts again. Repeated calls should share one probe, and a call without a session should do nothing.

The heartbeat logic in the present session state has one trigger: the clock. On entry, fixHeartbeatTimer is scheduled only if the options carry an interval. On each run the interval is read again. If it is absent, the timer is unscheduled, any pending result is dropped and the method returns. If it is present, a timer that is still scheduled means the heartbeat is not due yet. Nothing lets a caller say that now is a good moment to check.

The only request a caller can make is reconnect(), which sets extReconnect and wakes the task. That is a blunt tool when the question is merely whether the server still answers. It replaces the session whether or not anything is wrong with it, so every user of the connection pays for one user's doubt. A probe on demand asks the question and leaves a healthy session alone.

Take an interval of 60000 ms and a caller who becomes suspicious 20000 ms after the last successful heartbeat. Under the present lines the timer is still scheduled, so any run of the task at that point counts as not due, and the check comes about 40000 ms later. With a request flag the timer is unscheduled in that run, the heartbeat is due at once, and after a success the timer is scheduled for a full 60000 ms from that moment.

Now take options with no interval. Today each run takes the disabled branch, sets intHeartbeatResult to null and returns, so this session is never probed however long it lives. With the request honoured before that branch, one probe goes out. When it succeeds there is no interval to schedule, the flag is cleared, and the next run falls back into the disabled branch exactly as before.

I model the request on reconnect(): a wrapper method that takes the monitor, checks for release and forwards, plus an Imp method that sets a boolean and schedules the task. Unlike reconnect, I do not want a second internal flag. A reconnect request has to survive across states until a new setup begins, whereas a heartbeat request belongs to the session that is present when it is made. One field, extHeartbeat, is enough if it is cleared at the right moments.

In execute, the neatest way to make a requested heartbeat due is to unschedule the timer, not to add an exception to the not-due check. That check can then stay as it is, since a timer that is not scheduled already means due. It also avoids scheduling a timer that is still running when the success path restarts the interval. Testing the request first and making the disabled case the else branch lets a request get past a missing interval without touching the body of that branch.

The success path needs care. Today it calls heartbeatInterval.get() without a check, which is sound because the disabled branch has already returned. Once a requested probe can reach that point with no interval configured, the same call would ask an empty optional for its value. The restart therefore has to depend on isPresent(), the same test that enter uses before its first schedule.

The flag must stay set while the search is in flight. If it were cleared on sending, the next run with no interval would take the disabled branch and discard the pending result, and the caller's probe would vanish without an outcome. So it is cleared in the finally block next to intHeartbeatResult, which runs on success and on failure. A failure still goes to SessionFailureState with the LdapException, as it does for a periodic heartbeat, so callers need no new way to hear about it.

Repeated calls collapse, because the Imp method returns early when the flag is already set. A request that arrives while a periodic heartbeat is in flight sets the flag and shares that search, because a new one should only be sent when no result is pending. That means the answer may come from a search sent slightly before the call. I accept this: the reply still has to be evaluated after the request, and a second parallel search would add little.

Without a session there is nothing to probe, and the next setup shows by itself whether the server can be reached. So the method ignores the call when extConnection holds no connection, and does not wake the task for nothing. The matching case is a session that goes away with a request still open, through a disconnect, a reconnect or a halt. Clearing the flag in leave, where the connection is dropped, prevents the request from leaking into the following session as an unwanted extra probe.

Existing callers should notice nothing unless they use the new method. While the flag is false, the first test in execute fails, the disabled branch and the not-due check behave as they do now, and the interval is restarted whenever it is present. Two comments need mending: the one in enter that says an absent interval disables heartbeats for the session, and the one on the not-due check, which now also implies that no request is open.

Tests should pin down a request well inside a long interval, which must produce a search at once and a full new interval after success. With no interval configured, a request must produce exactly one search and leave the session in place. A failing probe must publish the error and drop the connection. Two calls before the task runs must lead to one search. A call without a session, or one left open when the session disconnects, must cause no probe on the next session.

@@ -214,6 +214,24 @@
 		}
 	}
 
+	/*
+	 * Request heartbeat.
+	 */
+
+	/**
+	 * Probes a present session at once instead of waiting for the heartbeat interval, also when
+	 * periodic heartbeats are disabled. A failed probe is handled like a failed periodic
+	 * heartbeat. The call has no effect when there is no session.
+	 */
+	public void heartbeat() {
+		// Repeated calls share one probe, because Imp ignores the call while its flag is already
+		// set.
+		synchronized (isMonitor) {
+			checkReleased();
+			imp().heartbeat();
+		}
+	}
+
 	/**
 	 * The field imp from the superclass always holds the Imp passed in by newInstance, so this
 	 * cast holds.
@@ -307,6 +325,15 @@
 		 * External reconnect.
 		 */
 		private boolean extReconnect;
+
+		/*
+		 * External heartbeat.
+		 */
+		/**
+		 * Set only while a session is present; cleared when the heartbeat result is known or the
+		 * session is dropped, so a request never reaches a later session.
+		 */
+		private boolean extHeartbeat;
 
 		/**
 		 * Takes a snapshot of the current options, starts with no connection and configures
@@ -477,6 +504,24 @@
 				}
 				extReconnect = true;
 				// Wakes the task so runImpl sees the flag.
+				isTask.schedule();
+			}
+		}
+
+		/*
+		 * Request heartbeat.
+		 */
+
+		public void heartbeat() {
+			synchronized (isMonitor) {
+				checkReleased();
+				// Without a session there is nothing to probe, and a request that is still open
+				// covers this one.
+				if (!extConnection.isPresent() || extHeartbeat) {
+					return;
+				}
+				extHeartbeat = true;
+				// Wakes the task so SessionPresentState sees the flag.
 				isTask.schedule();
 			}
 		}
@@ -747,7 +792,7 @@
 				fixReconnectAfterSuccessTimer.schedule(reconnectTimeoutAfterSuccess, TimeUnit.MILLISECONDS);
 			
 				PbOptional<PbIntPositive> heartbeatInterval = intOptions.getHeartbeatInterval().orDefault(LdapConnectionEstablisherOptions.getHeartbeatIntervalDefault());
-				// An absent interval disables heartbeats for this session.
+				// An absent interval disables periodic heartbeats; a requested one is still sent.
 				if (heartbeatInterval.isPresent()) {
 					fixHeartbeatTimer.schedule(heartbeatInterval.get().intValue(), TimeUnit.MILLISECONDS);
 				}
@@ -783,7 +828,15 @@
 				// Re-read on each run, so a heartbeat interval change takes effect without
 				// reconnecting.
 				PbOptional<PbIntPositive> heartbeatInterval = intOptions.getHeartbeatInterval().orDefault(LdapConnectionEstablisherOptions.getHeartbeatIntervalDefault());
-				if (!heartbeatInterval.isPresent()) {
+				if (extHeartbeat) {
+					/*
+					 * Session is present.
+					 * Heartbeat is requested.
+					 */
+					// Dropping the remaining interval makes the heartbeat due now. A periodic
+					// heartbeat that is already in flight also answers the request.
+					fixHeartbeatTimer.unschedule();
+				} else if (!heartbeatInterval.isPresent()) {
 					/*
 					 * Session is present.
 					 * Heartbeat is disabled.
@@ -794,7 +847,7 @@
 					return;
 				}
 
-				// Not due yet; the timer wakes the task when it lapses.
+				// Not due yet and not requested; the timer wakes the task when it lapses.
 				if (fixHeartbeatTimer.isScheduled()) {
 					/*
 					 * Session is present.
@@ -829,8 +882,9 @@
 						fixStateMachine.assignState(new SessionFailureState(e));
 						return;
 					} finally {
-						// Cleared on success and failure alike, so the next due heartbeat sends a
-						// new search.
+						// Cleared on success and failure alike, so the next due or requested
+						// heartbeat sends a new search.
+						extHeartbeat = false;
 						intHeartbeatResult = null;
 					}
 
@@ -840,8 +894,11 @@
 					 * Heartbeat result cleared.
 					 */
 					isTrs.append(getClass(), "execute", "Sending heartbeat successful.");
-					// A successful heartbeat restarts the interval from now.
-					fixHeartbeatTimer.schedule(heartbeatInterval.get().intValue(), TimeUnit.MILLISECONDS);
+					// A successful heartbeat restarts the interval from now. The interval is absent
+					// after a requested heartbeat while periodic heartbeats are disabled.
+					if (heartbeatInterval.isPresent()) {
+						fixHeartbeatTimer.schedule(heartbeatInterval.get().intValue(), TimeUnit.MILLISECONDS);
+					}
 
 				} else {
 					/*
@@ -863,6 +920,8 @@
 				extConnection = References.unset(extConnection, PbException.newInstance("The LDAP connection is not available."));
 				extConnectionUpdatedSignal.setAsserted();
 				extConnectionUpdatedSignal = Signal.newInstance();
+				// An open heartbeat request ends with the session it was made for.
+				extHeartbeat = false;
 				// A heartbeat may still be in flight; stop its result from waking the task.
 				if (intHeartbeatResult != null) {
 					intHeartbeatResult.removeEndSignalable(isTask.asSignalable());
